Responses served with a deflate Content-Encoding come back as garbage. The request already tells servers it accepts "gzip, deflate", but only gzip bodies are decompressed. Any server that picks deflate gets its compressed bytes read as text and handed to the caller. Deflate responses should be decompressed like gzip ones. That must cover both the zlib-wrapped form and the raw form that some servers send.

CommitStatisticsData sends "Accept-Encoding: gzip, deflate" and then only looks for "gzip" in the Content-Encoding. When the header says "deflate", the gzip flag stays false. The input stream then goes straight into an InputStreamReader, and readLine concatenates whatever the compressed bytes happen to decode to. The header comment says openly that only gzip is unwrapped. So the mismatch is known, and the gap is real. We invite an encoding we cannot read.

Dropping "deflate" from the Accept-Encoding header would make the request honest, but it changes what the server sees. The better fix is to honour what we already advertise. I mirror the existing gzip detection with a second flag that is set when the lowercased encoding contains "deflate". It is checked after gzip, so a gzip match keeps winning exactly as now. In the stream setup I add a deflate branch beside the gzip one that wraps the stream in an InflaterInputStream. That needs imports for Inflater and InflaterInputStream next to the existing GZIPInputStream import.

The awkward part is that "deflate" in HTTP is meant to be zlib-wrapped, yet some servers send raw deflate data. A plain InflaterInputStream would fail on the raw kind. So I wrap the stream in a BufferedInputStream, mark it, and read two bytes, then reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes as a big-endian number are divisible by 31. If both hold, I use a normal Inflater. Otherwise I use new Inflater(true) for raw data. The Inflater is passed in explicitly, so closing the stream does not end it. Its native memory is freed when it is collected, which is acceptable for a one-shot request.

Example: a body "hello" compressed with zlib starts 0x78 0x9C. Today it comes back as a few mojibake characters. With the change, 0x78 & 0x0F is 8 and 0x789C is 30876 = 31 × 996, so the zlib path is taken and r is "hello". The same text as raw deflate starts 0xCB 0x48. The low nibble is 0xB, so the raw inflater is used and r is again "hello". An empty deflate body gives -1 for the first read, so it takes the raw path. The inflater then throws on end of input. The catch prints it, and r stays "", the same empty result the caller gets today.

Nothing else about the method changes. gzip handling, the plain path, the timeout, the log lines and the close calls stay as they are. The existing close of in and ins also closes the inflater stream. The header comment has to be corrected, because it would otherwise claim deflate is not unwrapped. A test should serve a zlib-wrapped body, a raw deflate body and a gzip body with the matching headers. It should check that each yields the original text, and that an unencoded body still passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to a caller-supplied URL and returns the response body as one string. It returns an
  * empty string when the status is not 200, or when an exception is thrown before any line is read.
- * The request advertises gzip and deflate, but only a gzip Content-Encoding is unwrapped. The
+ * The request advertises gzip and deflate, and both Content-Encodings are unwrapped; a deflate body
+ * may be zlib-wrapped or raw. The
  * connection is disconnected in the finally block whether or not the request succeeds.
  */
 package com.minovan.util.statistics;
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class StatisticsNetUtils {
 
@@ -39,11 +42,14 @@
                         if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK){
                                 //get encoding type
                                 boolean gzip = false;
+                                boolean deflate = false;
                                 String encoding = urlConn.getContentEncoding();
                                 // The match ignores case and looks for a substring, so a header
                                 // such as "x-gzip" also selects the gzip path.
                                 if (encoding != null && encoding.toLowerCase().contains("gzip")) {
                                         gzip = true;
+                                } else if (encoding != null && encoding.toLowerCase().contains("deflate")) {
+                                        deflate = true;
                                 }
                                 
                                 InputStream ins = urlConn.getInputStream();
@@ -51,6 +57,17 @@
                                 if (gzip) {
                                         Log.e("", "gzip length = " + ins.toString().length());
                                         in = new BufferedReader(new InputStreamReader(new BufferedInputStream(new GZIPInputStream(ins))));
+                                } else if (deflate) {
+                                        // Servers disagree on "deflate": most send a zlib stream,
+                                        // some send raw deflate data. Peek at the first two bytes
+                                        // to tell them apart.
+                                        BufferedInputStream bins = new BufferedInputStream(ins);
+                                        bins.mark(2);
+                                        int b0 = bins.read();
+                                        int b1 = bins.read();
+                                        bins.reset();
+                                        boolean zlib = b0 != -1 && b1 != -1 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+                                        in = new BufferedReader(new InputStreamReader(new InflaterInputStream(bins, new Inflater(!zlib))));
                                 } else {
                                         in = new BufferedReader(new InputStreamReader(ins));	
                                 }
